The path tests check a path kept as serialized data only from the outside. Its property and cast steps are empty, so nothing shows that the property name or cast type inside a step survives being read back. The path built from an expression is read in full, with start type and every step name. We want a data-built path with the same content, held against the expression-built one. A cast step should also be pinned to accept exactly one type and to keep it when a further one is refused. All existing checks stay.

The header of this test class promises that each element is turned back into the name it stands for, so that a path compares as a plain list. For the path built from the expression that promise is kept: its steps are collected through the step helper and come out as firm, Firm, name. For the path built from serialized data it cannot be kept, because the two Obj steps are created with Maps.immutable.empty() and have no property or type to name.

That matters because the two routes do different work. The expression goes through Host.value, while the data goes through the metadata of a CompiledExecutionSupport, and the classes that result are probably not the same. A fault in how the data route resolves a nested property or a nested generic type would leave the present checks green, since an empty step only proves that its classifier path picks a class.

I keep the empty steps as they are. They state something useful on their own, that the classifier path alone decides which class is built, and filling them in would lose that case. So the fuller data belongs in a test of its own, and the comment beside the empty steps only needs to point at it.

The best content for that test is the path the expression test already uses: start Person, property firm, cast to Firm, property name. It has both kinds of step, and a property on either side of the cast, so a mix-up of order or kind shows up in the list. Using the same path also lets me compare the two results directly instead of keeping two unrelated sets of expectations.

To share it, the expression has to leave the local variable in the first test and become a constant. The text must come out identical, character for character, because the first test goes on to compare the described path as one long string. While moving it I name the three classifier paths it spells out, for Property, GenericType and Class, since the data form needs exactly the same three. The generic type over a class occurs twice in the expression, for Person and for Firm, so a small builder produces it; for Person it yields the GenericType path after a caret, then the rawType argument with a Class named Person, just as the literal does today.

The data form mirrors this. A step is an Obj with one entry, and so are the property, the generic type and the class nested in it, so one builder that takes a classifier path, a key and a value covers all four. It passes null in the first and third constructor positions, the way the empty steps do. The path itself has three entries, name, start and path, so I construct it directly.

Take the first step as an example. Today the data is an Obj of the property step classifier with an empty map, and asking it for its property's name has nothing to answer with. In the new data the map holds the key property with an Obj of the Property classifier, whose name is firm, and the step helper should return firm. The cast step goes from an empty map to a type whose raw type is a Class named Firm, and should return Firm. The whole list is then firm, Firm, name, the same as for the expression.

I want the new test to state that list literally as well as compare it with the expression-built path. The literal makes a failure readable at once, and the comparison ties the two routes together so that they cannot drift apart if someone later extends the shared expression and forgets the data. For the name and the start type the comparison is enough, because the first test already pins firmName and Person for the expression.

There is a second way to read the same data, through meta-property names instead of generated accessors. The new test follows it into nested values: from the start to its raw type to its name, expecting Person, and from the first step to its property to its name, expecting firm. I ask for the name property and then for that value's instance name, because the instance name of a string is the string itself. Asking the class or the property object for its own instance name would lean on how an unnamed Obj gets one, and I do not want to pin that here.

The other gap is on the editing side. There is a test named for a property step taking one property, and cast steps deserve the same rule for their type. The cast step comes from the static registry's factory, so the instance under test is the generated one rather than something assembled by an expression.

The value I hand to the cast step needs care. A bare core instance from the repository may do for a property, but a type is a GenericType, and the generated code probably casts or wraps what it receives. So I build real generic types from expressions, one over Firm and one over Person. That has a second benefit: the step can be read through the same helper as everywhere else, so after the first add it must answer Firm.

Using two different types sharpens the refusal. Adding Person once Firm is in place must throw IllegalArgumentException, and so must setting Firm and Person together. If both values were the same, a step that threw but had already overwritten its type would look untouched. With distinct ones, reading Firm again after both refusals shows that the old value survives. The keys must then be just type.

I considered comparing the two paths through Host.describe, which would be a single assertion. That output includes type names such as PropertyPathElement and GenericType, and I would first have to check how it names the classes built from data. A mismatch there would say something about the description and not about the path, so reading names through one helper is the steadier comparison. I also leave out a path without any steps, because a Pure path probably requires at least one and the test would then be about a validity rule instead of reading back.

What remains to be confirmed by running is that the metadata accepts an Obj directly as a single property value, as opposed to inside the path list. I expect it does, since the elements of that list have to be built from Obj data as well, and if it does not, that is precisely the kind of fault this test is meant to bring out. Nothing outside the test class has to change, and in the first test only the source of the expression and the way the steps are collected move; its expected values stay.

@@ -4,7 +4,8 @@
  * data through the metadata of a CompiledExecutionSupport. Path types are also created by the
  * factories of the path registry found through ServiceLoader, and steps are edited through their
  * generated accessors. The step helper turns each element back into the name it stands for, so a
- * path compares as a plain list.
+ * path compares as a plain list, and a path kept as data is held against the same path built from
+ * its expression.
  */
 package org.evtevo.legend.example;
 
@@ -39,21 +40,28 @@
     private static final String PATH = "meta::pure::metamodel::path::Path";
     private static final String PROPERTY_PATH_ELEMENT = "meta::pure::metamodel::path::PropertyPathElement";
     private static final String CAST_PATH_ELEMENT = "meta::pure::metamodel::path::CastPathElement";
+    private static final String PROPERTY = "meta::pure::metamodel::function::property::Property";
+    private static final String GENERIC_TYPE = "meta::pure::metamodel::type::generics::GenericType";
+    private static final String CLASS = "meta::pure::metamodel::type::Class";
+
+    /**
+     * The path from Person over firm, cast to Firm, to name, as a new-instance expression.
+     */
+    private static final String FIRM_NAME = "^" + PATH + "(name='firmName', start=" + genericTypeExpression("Person") + ", path=["
+            + "^" + PROPERTY_PATH_ELEMENT + "(property=^" + PROPERTY + "(name='firm')), "
+            + "^" + CAST_PATH_ELEMENT + "(type=" + genericTypeExpression("Firm") + "), "
+            + "^" + PROPERTY_PATH_ELEMENT + "(property=^" + PROPERTY + "(name='name'))])";
 
     @Test
     public void aPathBuiltOnTheCommandLineIsFoundThroughTheMetadataAndReadBack() throws ReflectiveOperationException
     {
-        String path = "^" + PATH + "(name='firmName', start=^meta::pure::metamodel::type::generics::GenericType(rawType=^meta::pure::metamodel::type::Class(name='Person')), path=["
-                + "^" + PROPERTY_PATH_ELEMENT + "(property=^meta::pure::metamodel::function::property::Property(name='firm')), "
-                + "^" + CAST_PATH_ELEMENT + "(type=^meta::pure::metamodel::type::generics::GenericType(rawType=^meta::pure::metamodel::type::Class(name='Firm'))), "
-                + "^" + PROPERTY_PATH_ELEMENT + "(property=^meta::pure::metamodel::function::property::Property(name='name'))])";
         // Three steps: property firm, a cast to Firm, then property name.
-        Path<?, ?> built = (Path<?, ?>) Host.value(path);
+        Path<?, ?> built = (Path<?, ?>) Host.value(FIRM_NAME);
         Assertions.assertEquals("firmName", built._name());
         Assertions.assertEquals("Person", built._start()._rawType()._name());
         // step reads a property step's property name and a cast step's raw type name, giving
         // [firm, Firm, name].
-        Assertions.assertEquals(List.of("firm", "Firm", "name"), built._path().collect(PathTest::step, Lists.mutable.empty()));
+        Assertions.assertEquals(List.of("firm", "Firm", "name"), steps(built));
         Assertions.assertEquals("Path{name='firmName', path=[PropertyPathElement{property=Property{name='firm'}}, CastPathElement{type=GenericType{rawType=Class{name='Firm'}}}, PropertyPathElement{property=Property{name='name'}}], start=GenericType{rawType=Class{name='Person'}}}", Host.describe(built));
     }
 
@@ -64,7 +72,7 @@
         // gives.
         CompiledExecutionSupport executionSupport = new CompiledExecutionSupport(Host.compiledExtensions());
         // The steps carry no properties; only their classifier path decides which class
-        // valueToObject builds.
+        // valueToObject builds. The next test gives the steps their contents.
         Obj step = new Obj(null, PROPERTY_PATH_ELEMENT, null, Maps.immutable.empty());
         Obj cast = new Obj(null, CAST_PATH_ELEMENT, null, Maps.immutable.empty());
         // The path property lists the two step Objs in order, and name is a plain string.
@@ -77,6 +85,27 @@
         // Meta-property reads give core instances; a string's instance name is its value,
         // "toFirm".
         Assertions.assertEquals("toFirm", path.getValueForMetaPropertyToOne("name").getName());
+    }
+
+    @Test
+    public void aPathKeptAsDataReadsBackLikeTheOneBuiltFromItsExpression() throws ReflectiveOperationException
+    {
+        CompiledExecutionSupport executionSupport = new CompiledExecutionSupport(Host.compiledExtensions());
+        // The same path as FIRM_NAME, down to the properties and types its steps stand for.
+        Obj data = new Obj("firmName", PATH, null, Maps.immutable.with("name", "firmName", "start", genericTypeData("Person"), "path", Lists.immutable.with(
+                data(PROPERTY_PATH_ELEMENT, "property", data(PROPERTY, "name", "firm")),
+                data(CAST_PATH_ELEMENT, "type", genericTypeData("Firm")),
+                data(PROPERTY_PATH_ELEMENT, "property", data(PROPERTY, "name", "name")))));
+
+        Path<?, ?> kept = (Path<?, ?>) executionSupport.getMetadata().valueToObject(data);
+        Path<?, ?> built = (Path<?, ?>) Host.value(FIRM_NAME);
+        Assertions.assertEquals(built._name(), kept._name());
+        Assertions.assertEquals(built._start()._rawType()._name(), kept._start()._rawType()._name());
+        Assertions.assertEquals(List.of("firm", "Firm", "name"), steps(kept));
+        Assertions.assertEquals(steps(built), steps(kept));
+        // Meta-property reads reach the same nested names.
+        Assertions.assertEquals("Person", kept.getValueForMetaPropertyToOne("start").getValueForMetaPropertyToOne("rawType").getValueForMetaPropertyToOne("name").getName());
+        Assertions.assertEquals("firm", kept.getValueForMetaPropertyToMany("path").getFirst().getValueForMetaPropertyToOne("property").getValueForMetaPropertyToOne("name").getName());
     }
 
     @Test
@@ -99,6 +128,22 @@
     }
 
     @Test
+    public void aCastStepTakesOneType() throws ReflectiveOperationException
+    {
+        CastPathElement cast = (CastPathElement) PathJavaModelFactoryRegistry.REGISTRY.getFactoryForPath(CAST_PATH_ELEMENT).createCoreInstance("cast", -1, null, null, new ModelRepository(), false);
+        // Real generic types, so that the step reads back as the name it stands for.
+        CoreInstance firm = (CoreInstance) Host.value(genericTypeExpression("Firm"));
+        CoreInstance person = (CoreInstance) Host.value(genericTypeExpression("Person"));
+        cast.addKeyValue(Lists.immutable.with("type"), firm);
+        Assertions.assertEquals("Firm", step(cast));
+        Assertions.assertThrows(IllegalArgumentException.class, () -> cast.addKeyValue(Lists.immutable.with("type"), person));
+        Assertions.assertThrows(IllegalArgumentException.class, () -> cast.setKeyValues(Lists.immutable.with("type"), Lists.immutable.with(firm, person)));
+        // Neither refused call replaces the type that is already there.
+        Assertions.assertEquals("Firm", step(cast));
+        Assertions.assertEquals(List.of("type"), Lists.mutable.withAll(cast.getKeys()));
+    }
+
+    @Test
     public void aPropertyStepTakesOneProperty()
     {
         ModelRepository repository = new ModelRepository();
@@ -133,6 +178,38 @@
     }
 
     /**
+     * The names the steps of a path stand for, in order, each read by step.
+     */
+    private static List<String> steps(Path<?, ?> path)
+    {
+        return path._path().collect(PathTest::step, Lists.mutable.empty());
+    }
+
+    /**
+     * A new-instance expression for the generic type over a class of the given name.
+     */
+    private static String genericTypeExpression(String className)
+    {
+        return "^" + GENERIC_TYPE + "(rawType=^" + CLASS + "(name='" + className + "'))";
+    }
+
+    /**
+     * The same generic type as serialized data.
+     */
+    private static Obj genericTypeData(String className)
+    {
+        return data(GENERIC_TYPE, "rawType", data(CLASS, "name", className));
+    }
+
+    /**
+     * Serialized data of the given classifier path that holds a single property.
+     */
+    private static Obj data(String classifierPath, String property, Object value)
+    {
+        return new Obj(null, classifierPath, null, Maps.immutable.with(property, value));
+    }
+
+    /**
      * Maps a property step to its property name and any other element to its cast type's raw type
      * name; an element of neither kind throws ClassCastException.
      */
